Every driver-index document the test saves ends exactly seven days after it starts, because the helper derives the end date from the start day. So two documents with the same start always share an end, and the end-date part of the start-and-end finder is never exercised on its own: a finder that ignored the end date would still pass. The end-date range finders only ever see week-long spans too. Test authors need a way to save documents with other span lengths, and cases where the end date alone decides the result.

The raw helper takes a name, a hub, an aggregation level and a start day. It sets the start to S plus that many days and the end to S plus the start day plus seven. The end date is therefore a fixed function of the start date. In the first test this means that when findByStartDateAndEndDateAndAggregationLevelType is asked for start S and end S plus 7, the end criterion cannot rule anything out. Any document starting at S necessarily ends at S plus 7. The comment there says the HUB-level document and the later one drop out, and that is true, but both drop out through the level and the start date. None drops out through the end date.

The same coupling weakens the Between finders. Ends land only on day 7 or day 14 in that test, so the range checks tell apart documents that also differ in start. A query keyed on start date by mistake, with its bounds moved back seven days, would produce the same names. I want documents that share a start but differ in end, so that only the end-date criteria can separate them.

The change I want is a small option in the helper: a span length in days. I keep the four-argument raw exactly as callers use it today and have it delegate to a five-argument form with seven. The first test's documents and assertions stay unchanged. I name the seven as a constant, WEEK, next to S and BY_NAME, so the default span reads as a deliberate choice rather than a bare number in two places.

I could change the existing test to give some documents other spans instead. That would shift every expectation in a test that also checks nested-object persistence, and blur what it is about. A separate test method with its own documents is clearer. The @Before cleanup empties the collection, so the new test sees only what it saves.

For the new test I save four DRIVER-level documents, all starting at day 0. Anil in PNQ uses the default span and ends at day 7. Dev in PNQ has span 3 and ends at day 3. Esha in PNQ has span 30 and ends at day 30. Farid in BLR has span 3 and ends at day 3. All four share start S, so findByStartDate(S) must return all four, which confirms the start is unaffected by the span.

Now the end date carries weight. findByStartDateAndEndDateAndAggregationLevelType with start S, end S plus WEEK and DRIVER must give only Anil. Under today's helper every document starting at S would match, so this is exactly the check that was missing. With end S plus 3 it must give Dev and Farid, in that order under BY_NAME.

For the Between finders I keep every bound strictly away from the stored ends, so the test does not depend on whether the derived query treats bounds as inclusive. Days 1 to 10 hold ends at day 3 and day 7 but not day 30, giving Anil, Dev, Farid. With the hub as well, days 1 to 5 contain only the day-3 ends. The PNQ filter then removes Farid and leaves Dev. Widening that range to day 31 takes in Esha's end at day 30 and Anil's at day 7, giving Anil, Dev, Esha. Farid is still dropped by the hub.

To check one case against both versions: with the current helper, raw("Dev", "PNQ", DRIVER, 0) ends at S plus 7. So asking the hub finder for ends between days 1 and 5 would return nothing, and asking for start S with end S plus 3 would be empty too. With the new form, raw("Dev", "PNQ", DRIVER, 0, 3) ends at S plus 3. Both of those queries then return Dev, and the start-and-end query for S plus 7 no longer returns him. That is the separation the new test needs.

The comment in the helper currently says each document spans seven days and gives startDay 7 as the example. It has to say the span is now a parameter and that the four-argument form uses seven. The header comment lists raw among the helpers whose differing fields drive the finders, so I mention there that raw can vary the span and let documents with the same start date differ in their end date. No assertion anywhere is removed or loosened. All repository calls in the new test are finders the file already calls with the same argument shapes, and no new import is needed.

@@ -3,7 +3,9 @@
  * and trial feedback. Before each test every document of those four mapped types is removed, so
  * counts and full listings only see what the test saves. Dates are built as offsets from one fixed
  * instant, and the helpers raw, survey and attendance save documents whose differing fields drive
- * each finder's filter and sort. The assertions fix which documents each derived finder returns,
+ * each finder's filter and sort. Raw can also take a span length in days, so documents with the
+ * same start date can still differ in their end date and the end-date filters are tested on their
+ * own. The assertions fix which documents each derived finder returns,
  * in what order when a Sort is passed, and whether a missing match comes back as null or an empty
  * list.
  */
@@ -52,6 +54,10 @@
    * Ascending sort on driver name, used wherever a finder result must come back in a fixed order.
    */
   private static final Sort BY_NAME = new Sort(ASC, "driverName");
+  /**
+   * Default span in days of a driver index document saved by raw without an explicit span.
+   */
+  private static final int WEEK = 7;
 
   @Autowired DriverIndicesRawRepository indices;
   @Autowired DriverSatisfactionSurveryMongoRepository surveys;
@@ -70,14 +76,19 @@
   }
 
   private DriverIndicesRawData raw(String name, String hub, AggregationLevel level, int startDay) {
+    return raw(name, hub, level, startDay, WEEK);
+  }
+
+  private DriverIndicesRawData raw(String name, String hub, AggregationLevel level, int startDay, int days) {
     DriverIndicesRawData d = new DriverIndicesRawData();
     d.setDriverName(name);
     d.setHomeHub(hub);
     d.setAggregationLevelType(level);
     d.setStartDate(S.plusDays(startDay));
-    // Each document spans seven days. For example, startDay 7 gives a start at S plus 7 days and
-    // an end at S plus 14 days.
-    d.setEndDate(S.plusDays(startDay + 7));
+    // Each document spans the given number of days; the four-argument form always uses seven. For
+    // example, startDay 7 with seven days gives a start at S plus 7 days and an end at S plus 14
+    // days.
+    d.setEndDate(S.plusDays(startDay + days));
     return indices.save(d);
   }
 
@@ -121,6 +132,32 @@
     assertThat(indices.findByEndDateBetweenAndHomeHubAndAggregationLevelType(S.plusDays(1), S.plusDays(20), "PNQ",
         DRIVER, BY_NAME)).extracting("driverName").containsExactly("Chetan", "Dev");
     assertThat(indices.findByStartDate(S.plusDays(30))).isEmpty();
+  }
+
+  @Test
+  public void indicesWithDifferentSpansAreToldApartByEndDateAlone() {
+    // All four documents start at S, so only their end dates tell them apart: day 7 for Anil,
+    // day 3 for Dev and Farid, day 30 for Esha.
+    raw("Anil", "PNQ", DRIVER, 0);
+    raw("Dev", "PNQ", DRIVER, 0, 3);
+    raw("Esha", "PNQ", DRIVER, 0, 30);
+    raw("Farid", "BLR", DRIVER, 0, 3);
+
+    assertThat(indices.findByStartDate(S)).extracting("driverName").containsOnly("Anil", "Dev", "Esha", "Farid");
+    // Start and level match all four, so the end date alone decides which come back.
+    assertThat(indices.findByStartDateAndEndDateAndAggregationLevelType(S, S.plusDays(WEEK), DRIVER, BY_NAME))
+        .extracting("driverName").containsExactly("Anil");
+    assertThat(indices.findByStartDateAndEndDateAndAggregationLevelType(S, S.plusDays(3), DRIVER, BY_NAME))
+        .extracting("driverName").containsExactly("Dev", "Farid");
+    // Ends at days 3 and 7 fall inside days 1 to 10, but the end at day 30 does not.
+    assertThat(indices.findByEndDateBetweenAndAggregationLevelType(S.plusDays(1), S.plusDays(10), DRIVER, BY_NAME))
+        .extracting("driverName").containsExactly("Anil", "Dev", "Farid");
+    // Days 1 to 5 hold only the day-3 ends, and the hub filter then drops Farid.
+    assertThat(indices.findByEndDateBetweenAndHomeHubAndAggregationLevelType(S.plusDays(1), S.plusDays(5), "PNQ",
+        DRIVER, BY_NAME)).extracting("driverName").containsExactly("Dev");
+    // Widening the range to day 31 takes in the day-7 and day-30 ends as well.
+    assertThat(indices.findByEndDateBetweenAndHomeHubAndAggregationLevelType(S.plusDays(1), S.plusDays(31), "PNQ",
+        DRIVER, BY_NAME)).extracting("driverName").containsExactly("Anil", "Dev", "Esha");
   }
 
   private DriverSatisfactionSurvey survey(String driver, String hub, Integer month) {
